An ActionItem can be built with an empty or whitespace-only label, which gives a menu entry with no visible text, and a missing click callback fails without saying which action it belongs to. Blank labels should be rejected, and the missing-callback failure should name the affected action.

The primary constructor guards both required arguments with Intrinsics.checkNotNullParameter, once for "label" and once for "onClick". That catches nulls, but nothing else. A label of "" or "   " is stored as it is, and the item probably renders as a blank, unexplained action. When onClick is null, the failure names only the parameter, never the action. Many action items are built in one go from string resources or list names, so that failure gives no hint which entry is broken.

I keep the null check on label as it is, so a null label still fails exactly as before. Right after it, I reject a label whose trimmed form is empty with an IllegalArgumentException reading "ActionItem label must not be blank". For onClick, I replace the Intrinsics call with an explicit null test. It still throws NullPointerException, so the exception type callers could see does not change. Only the message does: it now quotes the label, for example ActionItem "Rename" has no onClick callback. Quoting the label does not depend on the earlier check, since Java string concatenation turns a null label into "null" rather than throwing. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer runtime.

The mask constructor delegates through this(...), so it gets the same checks without any change of its own. Labels from the program's callers are string resources or things like "${list.emoji} ${list.name}", whose space between two parts still trims to empty when both parts are empty, so such a caller could start failing. The doc comment above the constructor only mentions non-null arguments and Intrinsics, so I rewrite it to describe all three failure cases.

Examples: new ActionItem("  ", null, false, action) is accepted today and will throw IllegalArgumentException. new ActionItem("Rename", icon, true, null) throws a NullPointerException today whose message probably names only the onClick parameter. Afterwards it throws one that names "Rename". A test should cover both cases and confirm that a normal label with a non-null callback still builds, including through the mask constructor.

@@ -17,11 +17,18 @@
     public final Function0 onClick;
 
     /**
-     * label and onClick must be non-null, or Intrinsics throws; icon may be null.
+     * label must be non-null and not blank, and onClick must be non-null; icon may be null. A null
+     * label throws through Intrinsics, a blank label throws IllegalArgumentException, and a missing
+     * onClick throws NullPointerException naming the label it belongs to.
      */
     public ActionItem(String label, ImageVector icon, boolean pro, Function0 onClick) {
         Intrinsics.checkNotNullParameter(label, "label");
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("ActionItem label must not be blank");
+        }
+        if (onClick == null) {
+            throw new NullPointerException("ActionItem \"" + label + "\" has no onClick callback");
+        }
         this.label = label;
         this.icon = icon;
         this.pro = pro;
